A verification's resources come back as one mixed list of JavaScriptResource and ExecutableResource entries. Callers that can only load scripts must check each entry's type themselves, and one that takes the first resource may end up with an executable one. The verification should also offer its JavaScript resources on their own, in document order, plus a simple way to ask whether it has any.

Today the constructor runs the union XPath "./JavaScriptResource | ./ExecutableResource" and turns every match into an SCSVastAdVerificationResource. A JavaScriptResource element gets Type.JAVASCRIPT and an ExecutableResource gets Type.UNKNOWN. All of them go into the single resources list, which getResources returns as it is. The type is decided here, from the node name, but nothing in the class uses it afterwards. Every consumer has to filter the list again if it only wants scripts.

That matters because the Open Measurement code is a script consumer. I know it logs chosenVerification.getResources().get(0).getUrl() and loops over all resources of a verification. Take a Verification that holds an ExecutableResource with text "a.js" followed by a JavaScriptResource with text "b.js". getResources returns the UNKNOWN "a.js" entry first and then the JAVASCRIPT "b.js" entry, so get(0) is the executable one. With the new accessor, getJavaScriptResources returns just the "b.js" entry and hasJavaScriptResource returns true. For a Verification holding only that ExecutableResource, the JavaScript list is empty and hasJavaScriptResource returns false, while getResources still holds the one UNKNOWN entry.

I collect the JavaScript entries while building the list, not by filtering later. The loop already knows the type at the moment it creates each resource, and I can only rely on the constructor and the getUrl accessor of SCSVastAdVerificationResource. I do not want to assume a type getter exists on it. So I create the resource once in a local, add that same object to resources, and also add it to a second final list when the type is JAVASCRIPT. Both lists share the same objects and keep document order, because the union result is walked in order. Changing getResources itself to drop executables would break callers that iterate every resource, so it stays exactly as it is. The new list is returned without copying, like the other two. The file's header comment says the lists are returned as they are, and that stays true.

On edge cases: a JavaScriptResource whose trimmed text is empty is still kept, in both lists, as before. Nested resources deeper than a direct child were never matched by "./" and still are not. Tracking events, vendor and verification parameters are untouched. Nothing else in the program has to change, since every existing getter returns what it returned before.

A test should parse a Verification that mixes both kinds, executable first. It should check that getResources still returns both in document order and that getJavaScriptResources returns only the script entry, as the same instance found in getResources. A second test should parse a Verification with only an ExecutableResource and check that the JavaScript list is empty and hasJavaScriptResource is false.

@@ -29,6 +29,10 @@
     @NonNull
     private final List<SCSVastAdVerificationResource> resources = new ArrayList<>();
 
+    // The JAVASCRIPT entries of resources, same objects, same order.
+    @NonNull
+    private final List<SCSVastAdVerificationResource> javaScriptResources = new ArrayList<>();
+
     @NonNull
     private final List<SCSVastAdVerificationEvent> trackingEvents = new ArrayList<>();
 
@@ -48,7 +52,13 @@
             SCSVastAdVerificationResource.Type type = "JavaScriptResource".equals(resourceNode.getNodeName())
                     ? SCSVastAdVerificationResource.Type.JAVASCRIPT : SCSVastAdVerificationResource.Type.UNKNOWN;
             // The trimmed text is kept even when empty.
-            resources.add(new SCSVastAdVerificationResource(type, resourceNode.getTextContent().trim()));
+            SCSVastAdVerificationResource resource = new SCSVastAdVerificationResource(type, resourceNode.getTextContent().trim());
+            resources.add(resource);
+            // JavaScript resources are also kept apart, in the same order, for callers that can only
+            // load scripts.
+            if (type == SCSVastAdVerificationResource.Type.JAVASCRIPT) {
+                javaScriptResources.add(resource);
+            }
         }
 
         NodeList trackingNodes = SCSXmlUtils.evaluateXPathExpression(verificationNode, "./TrackingEvents/Tracking");
@@ -77,6 +87,21 @@
         return resources;
     }
 
+    /**
+     * Returns the JavaScriptResource entries only, in document order; empty when the element has none.
+     */
+    @NonNull
+    public List<SCSVastAdVerificationResource> getJavaScriptResources() {
+        return javaScriptResources;
+    }
+
+    /**
+     * Whether at least one JavaScriptResource was read.
+     */
+    public boolean hasJavaScriptResource() {
+        return !javaScriptResources.isEmpty();
+    }
+
     @NonNull
     public List<SCSVastAdVerificationEvent> getTrackingEvents() {
         return trackingEvents;
